A shop's parent link is kept in parent_shop_id as a plain string. It is stored unchecked and may be null, empty, padded with spaces or equal to the shop's own id. Every caller that wants to know whether a shop has a parent, or whether two shops are parent and child, has to repeat those checks itself, and is likely to get them wrong. I want the shop object to answer these questions directly and consistently. It should treat blank and self-referencing values as "no parent" and ignore surrounding whitespace. The stored value and the existing accessors must stay exactly as they are.

Today the bean holds the hierarchy link as a bare string field, parent_shop_id, with a plain setter and getter. The field comment already admits the weakness: nothing stops the value from being null, empty or equal to shop_id. The class offers no way to interpret it. Any code that asks "does this shop sit under another shop?" must read getParent_shop_id() and decide for itself what a missing parent looks like. One caller may check for null, another for empty text, and a third may forget that a shop pointing at itself is not really a child.

Take a shop with shop_id "S1" and parent_shop_id " S1 ". A caller that only tests for null sees a parent. A caller that compares the raw strings sees a parent different from the shop itself, because " S1 " and "S1" are not equal. Both answers are wrong, and the bean gives no help. A shop with shop_id "S2" and parent_shop_id "S1 " has a real parent. Matching it against the shop whose id is "S1" still fails under a naive equals because of the trailing space.

What I want is a small set of read-only helpers that answer the hierarchy questions in one place. The first is whether the shop has a parent. The second is what the usable parent id is. The third is whether one shop is the parent or the child of another. The rules are simple. Ids are compared after trimming. Null or blank text counts as absent. A parent id that equals the shop's own id also counts as absent.

I start with a private static normalizeId that trims a string and maps null or blank text to null. Keeping it private and static means it adds nothing to the public surface and no state to the serialized form. It is just a function. On top of it I add resolveParentShopId(). It normalizes parent_shop_id, compares it with the normalized shop_id, and returns the trimmed parent id or null. hasParentShop() is then nothing more than a non-null check on that result. For the examples above, the first shop gives null and false under the new rules. The second shop gives "S1" and true.

The relation checks are isParentOf(MalltShop other) and isChildOf(MalltShop other). isParentOf normalizes this shop's id and compares it with other.resolveParentShopId(). A null argument, a shop without an id, or another shop without a usable parent all give false. isChildOf simply asks the other shop whether it is the parent of this one, so the two methods cannot drift apart. With the shops above, the "S1" shop's isParentOf applied to the "S2" shop returns true, and the "S2" shop's isChildOf applied to the "S1" shop returns true as well.

I deliberately avoid the get and is-without-argument prefixes for the new no-argument methods. The class is a plain bean. Tools that introspect bean properties, such as result mappers, JSON writers or form binders, would probably pick up a getEffectiveParentShopId() or an isRootShop() as a new read-only property. That would silently change what such tools emit or expect. resolveParentShopId() and hasParentShop() do not follow the property naming pattern. isParentOf and isChildOf take an argument, so no introspector treats them as properties. The set of bean properties stays exactly the fourteen fields it is now.

I also considered cleaning the value in setParent_shop_id, trimming it or turning blanks into null on the way in. That would be the more invasive fix, and it is the wrong one here. Whatever loads the bean from storage probably goes through the setter. Code that writes it back would then store a different value than it read, and any caller that compares the raw getter output today would see something new. The task is explicitly to leave the stored value alone. So the setter keeps storing exactly what it is given, and getParent_shop_id() keeps returning it unchanged. Only the new helpers interpret it.

Validating parent_shop_id against real shops, such as checking that the parent exists or detecting longer cycles like A under B under A, is outside what a single bean can do. It has no access to other shops beyond the one passed in. The helpers only handle what can be decided locally: absence and self-reference. The relation check between two instances handles the only multi-shop question the bean can answer honestly.

The change introduces no new field, so the set of serialized fields is unaffected. The class has no declared serialVersionUID, and the class comment warns that adding or removing a field changes the derived value. Strictly speaking, adding methods also feeds into the default computed UID, since non-private methods are part of that hash. That is a risk I should name. Still, declaring a serialVersionUID now would itself pin a value, and that is a separate decision about stored copies that this task does not ask for. I leave the class header alone. Whether serialized shops are actually kept anywhere still has to be checked before release.

Several comments need to stay truthful. The parent_shop_id field comment gains a sentence saying the setter stores the value as given and that the new helpers treat null, blank or self-referencing values as no parent. The shop_id field gets a note that the parent checks compare it after trimming. The setter and getter Javadoc for parent_shop_id now state that the value is stored and returned as given and point to the helpers. The original statement that nothing stops the value from being null, empty or equal to shop_id remains true, so I keep it.

Edge cases worth spelling out follow from the normalization rules. A shop whose shop_id is null but whose parent_shop_id is "S1" has a parent, because "S1" cannot equal a missing id. If both ids are blank, the parent normalizes to null, so there is no parent. Ids that differ only in case, such as "s1" and "S1", are treated as different shops, since I compare with equals and not equalsIgnoreCase. Nothing in the class suggests ids are case-insensitive. Calling isParentOf with the same instance as argument returns false, because a self-referencing parent resolves to null.

Tests should pin these down. hasParentShop is false for null, "", "   " and a parent equal to the shop's own id, including one that differs only in surrounding spaces. resolveParentShopId returns the trimmed value, for example "S1" for "S1 ". isParentOf and isChildOf agree with each other, return false for a null argument, and return false for a shop compared with itself. A final test should confirm that getParent_shop_id still returns " S1 " unchanged after the helpers have been called, so the raw value is never rewritten.

@@ -8,6 +8,9 @@
  */
 public class MalltShop implements Serializable {
 
+	/**
+	 * Compared after trimming by the parent-shop checks; the stored value is left as given.
+	 */
 	private String shop_id;
 	private String customer_id;
 	private String shop_name;
@@ -25,7 +28,8 @@
 	private String commodity_releaser_template_id;
 	/**
 	 * parent_shop_id is an unchecked string. Nothing here stops it from being null, empty or equal
-	 * to shop_id.
+	 * to shop_id; the setter stores it as given. hasParentShop() and resolveParentShopId() treat a
+	 * null, blank or self-referencing value as "no parent" and compare ids after trimming.
 	 */
 	private String parent_shop_id;
 	/**
@@ -37,6 +41,18 @@
 	private String person_name;
 	private String status;
 	
+	/**
+	 * Trims an id and maps null or blank text to null, so that ids can be compared
+	 * without caring about surrounding whitespace.
+	 */
+	private static String normalizeId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
 	public String getShop_id() {
 		return shop_id;
 	}
@@ -140,18 +156,39 @@
 		return commodity_releaser_template_id;
 	}
 	/**
+	 * Stores the value as given, without trimming or checks.
 	 * @param parent_shop_id the parent_shop_id to set
 	 */
 	public void setParent_shop_id(String parent_shop_id) {
 		this.parent_shop_id = parent_shop_id;
 	}
 	/**
-	 * @return the parent_shop_id
+	 * @return the parent_shop_id exactly as it was set; see hasParentShop() and
+	 * resolveParentShopId() for the interpreted value
 	 */
 	public String getParent_shop_id() {
 		return parent_shop_id;
 	}
 	/**
+	 * Tells whether this shop has a usable parent, meaning a parent_shop_id that is not
+	 * null, not blank and not equal to this shop's own shop_id (ignoring surrounding spaces).
+	 * @return true if resolveParentShopId() gives a value
+	 */
+	public boolean hasParentShop() {
+		return resolveParentShopId() != null;
+	}
+	/**
+	 * Gives the parent shop id as it should be used for lookups and comparisons.
+	 * @return the trimmed parent_shop_id, or null when it is null, blank or equal to shop_id
+	 */
+	public String resolveParentShopId() {
+		String parent = normalizeId(parent_shop_id);
+		if (parent == null || parent.equals(normalizeId(shop_id))) {
+			return null;
+		}
+		return parent;
+	}
+	/**
 	 * @param zip_code the zip_code to set
 	 */
 	public void setZip_code(String zip_code) {
@@ -199,5 +236,26 @@
 	public String getStatus() {
 		return status;
 	}
+	/**
+	 * Tells whether this shop is the direct parent of the given shop, comparing this
+	 * shop's trimmed shop_id with the other shop's resolved parent id.
+	 * @param other the shop to check, may be null
+	 * @return true if other names this shop as its parent
+	 */
+	public boolean isParentOf(MalltShop other) {
+		if (other == null) {
+			return false;
+		}
+		String id = normalizeId(shop_id);
+		return id != null && id.equals(other.resolveParentShopId());
+	}
+	/**
+	 * Tells whether the given shop is the direct parent of this shop.
+	 * @param other the shop to check, may be null
+	 * @return true if this shop names other as its parent
+	 */
+	public boolean isChildOf(MalltShop other) {
+		return other != null && other.isParentOf(this);
+	}
 
 }
